The tail end of `App.onCreate` is harder to follow than it should be. It registers the activity tracker a second time although the callbacks are only ever added once. The optional TLS 1.2 setup sits inline between the two registrations, nested in a condition and a try block. The ads step also leaves behind a local that nothing reads. Please tidy this so that each startup step appears once and `onCreate` reads as a sequence of steps. Startup order, the TLS flag, the warning text and the handling of failures must all stay exactly as they are.

The last part of `onCreate` registers the tracker through `ActivityTracker.getInstance().register(this)`, fetches the application context, runs the TLS 1.2 block if `AppFlags.tls12Enabled` is set, and then fetches the same tracker again as `monitor` and registers it once more. The comment above that second call says that `register()` adds the callbacks only once, so the code itself explains why the call achieves nothing. A reader still has to stop and work out whether the repetition is deliberate, perhaps a reaction to something the TLS block does.

Nothing in the TLS block touches the tracker. It installs the provider, gets a context for "TLSv1.2", initialises it with three nulls and creates an engine. So the first registration is the one to keep: it already happens before the TLS work and before the background task, and the other would only repeat it. Keeping the later one instead would move the registration behind the provider installation, which is a real change of order for no benefit.

For the TLS block I prefer a private method on the same class over a new helper class. It needs the application context, the flag and the logger, all of which are already at hand here, and it has a single caller. With the flag test turned into an early return, the try block loses one level of nesting, and the explanation of what the step does can sit on the method. `onCreate` then has one line at the very spot where the block stood, so the step still follows the tracker and still precedes the `BackgroundExecutor` work. That position matters, because the comment there promises that everything above has been set up first.

The application context moves inside the method, as the argument to `installIfNeeded`. Today it is fetched even when the flag is off, and then goes unused. I keep `getApplicationContext()` and do not pass `this`, so the provider installer receives the same object as before. With that local gone, the `android.content.Context` import has probably no other user in the class, so it goes too; the compiler will settle that at once.

The ads step has the same kind of residue. After the guarded `MobileAds.initialize` call, `AdMobHelper.initialized` is copied into `isAdMobInitialized`, and no later statement appears to need the copy. Dropping the read cannot skip any class loading, since the condition just above has already read the same field. The `App.this` qualifier in that call is also unnecessary: the code is not inside an inner class, so plain `this` means the same object and matches the `AppInitializer.init(this)` call below it. The guard and the catch of `Throwable` stay.

Take `tls12Enabled` as false. Now, the tracker is registered, the context is fetched, the block is skipped, the tracker is registered again, and the background task starts. Afterwards, the tracker is registered once, the method returns at its first test, and the background task starts. Take it as true with `installIfNeeded` throwing a checked exception. In both versions the catch logs the warning "Failed to initialize TLSv1.2" under "TAG", no TLS context is built, and startup carries on to the background task.

One case deserves care: `DarkModeTest` calls `app.onCreate()` directly, so a process can run this method more than once. The tracker's own protection against double registration still matters there, and I rely on it unchanged. What goes away is only the repeat within a single run. If `register()` did more than its comment claims, the second call could have a side effect, so a quick look at its body is worthwhile before merging.

Callers should notice nothing, since the new method is private and no public field or signature moves. A test worth having would run `onCreate` with the flag off and with it on, and check that activity callbacks arrive exactly once per event in both. Another could make the provider installation fail and confirm that startup still completes with the same warning. The existing startup tests should pass without being touched, and needing to alter one would be a sign that I have changed behaviour.

@@ -14,7 +14,6 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
@@ -143,6 +142,25 @@
         }
     }
 
+    /**
+     * Updates the security provider through Play services, then builds a TLSv1.2 context with the
+     * default keys, trust and randomness. Does nothing unless the flag is set. Any failure is
+     * logged as a warning and ignored.
+     */
+    private void setUpTls12() {
+        if (!AppFlags.tls12Enabled) {
+            return;
+        }
+        try {
+            ProviderInstaller.installIfNeeded(getApplicationContext());
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            sslContext.init(null, null, null);
+            sslContext.createSSLEngine();
+        } catch (Exception ignore) {
+            Logger.warn("TAG", "Failed to initialize TLSv1.2");
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public final void onCreate() {
@@ -191,12 +209,11 @@
         // the error is logged and startup continues.
         if (!AdMobHelper.initialized) {
             try {
-                MobileAds.initialize(App.this, new AdInitListener());
+                MobileAds.initialize(this, new AdInitListener());
             } catch (Throwable t) {
                 Log.e("AdMobHelper", "AdMob initialize failed", t);
             }
         }
-        boolean isAdMobInitialized = AdMobHelper.initialized;
 
         AppInitializer.init(this);
 
@@ -234,24 +251,7 @@
 
         ActivityTracker.getInstance().register(this);
 
-        Context context = getApplicationContext();
-        // Runs only when the flag is set. It updates the security provider through Play services,
-        // then builds a TLSv1.2 context with the default keys, trust and randomness. Any failure
-        // is logged as a warning and ignored.
-        if (AppFlags.tls12Enabled) {
-            try {
-                ProviderInstaller.installIfNeeded(context);
-                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                sslContext.init(null, null, null);
-                sslContext.createSSLEngine();
-            } catch (Exception ignore) {
-                Logger.warn("TAG", "Failed to initialize TLSv1.2");
-            }
-        }
-
-        // register() adds the tracker's callbacks only once.
-        ActivityTracker monitor = ActivityTracker.getInstance();
-        monitor.register(this);
+        setUpTls12();
 
         // The rest of startup runs on BackgroundExecutor, after everything above has been set up
         // on the calling thread.
